The webcam part of the device panel drifts out of step with reality. When the panel opens, the webcam list is enabled even if another mode such as Yocto is selected. Cameras that are unplugged stay listed forever. When nothing is found, the box is just empty, with no explanation. The only way to search again is to give the list focus or toggle the mode.

The list should start enabled only in webcam mode. It should drop cameras that are gone, but keep the one the user chose. It should say how many cameras were found and warn when the chosen one is missing. Users should also have a visible way to search again.

Today the constructor builds the components and attaches the listeners last. Nothing reacts to the mode preselected by `selectCurrentMode`. The constructor comment admits the result: the webcam list starts enabled whatever mode is selected, until the webcam button's state next changes. With a stored mode of YOCTO, a user can therefore click a camera in a list that should be inactive. That click goes through the selection listener and changes the stored webcam name, even though webcam mode is off.

The second gap is in `refreshWebcamList`. It only appends names it has not seen. Its own javadoc says that cameras that disappear stay listed. Take cameras [A, B] at start with stored name "B", so index 1 is selected. If A is unplugged, the list still shows [A, B], and nothing tells the user that A is gone. Clicking A stores a name that `BrightnessMonitor` no longer reports.

The third gap is feedback. When `listWebcams` returns nothing, the scroll pane is just an empty grey box. Nothing says no camera was found. The only ways to search again are indirect ones: giving the list focus, which the focus listener probably turns into a refresh, or any change event on the webcam button. Neither is obvious to a user.

I want the panel to keep the list in step with the detected cameras, say what it found, and offer a plain "Refresh" button. All of this belongs to the panel's own job, which is choosing the device and the camera. The changes stay within the panel.

For the enabled state, the simplest correct fix is to set it once, right after `addListeners`, so that `webcamList.setEnabled(webcamButton.isSelected())`. I do not want to fire the toggle listener artificially. Flipping the button to force it would also run its refresh and might have side effects I would rather not depend on. Setting the list directly gives the same end state: enabled only in webcam mode. For a stored YOCTO mode, the list and the refresh button now start disabled. For WEBCAM mode, both start enabled, as before.

The refresh button must follow the list's enabled state. The toggle listener drives the list's state and lives in another class. I would rather not duplicate its rule or make assumptions about its exact timing. So I mirror the state instead. A property change listener on the list's "enabled" property copies `webcamList.isEnabled()` onto the button. Whatever code enables or disables the list, the button follows. `JComponent.setEnabled` does not fire when the value is unchanged, so the constructor also sets the button once explicitly. `setControlsEnabled` keeps its current behaviour for the list. Its comment just gains a note that the refresh button follows the list.

For the sync itself, I rewrite `refreshWebcamList` so it keeps its package-private final signature, which both listeners call. It does three things:
1. It walks the model backwards and removes names that `listWebcams` no longer reports. Walking backwards means a removal never shifts an index still to be visited.
2. It appends names not yet present, exactly as now, so the repeated calls from the focus and toggle listeners still never create duplicates.
3. It refreshes the status line.

The one exception to removal is the currently selected name. If the chosen camera is briefly unplugged, dropping it would clear the selection. The selection listener would then probably see a null value and might store it, losing the user's choice. Keeping the entry avoids that, and the status line warns about it instead.

Skipping the selected entry also keeps the selection on the same name. Removing an entry before the selected one makes the JList selection model shift the index. That fires a selection event, and the selection listener most likely writes the selected value back to AppOptions. That value is still the same name, so the stored setting does not change. I compare with `selectedName == null || !selectedName.equals(name)` so that a panel with no selection cannot hit a null dereference. With no selection, every vanished name is dropped. I deliberately do not auto-select the first camera during a refresh. Unlike at construction, a selection listener is attached by then, and that would silently rewrite the stored webcam name.

Walking through the examples. Cameras [A, B] with "B" selected; A is unplugged and the user clicks Refresh. Now the list stays [A, B]. After the change it becomes [B], still selected, and the status reads "1 webcam detected". If instead B, the selected one, is unplugged while A remains, the list stays [A, B] and the status reads "1 webcam detected (selected one missing)". If the panel opens with no cameras, the status reads "No webcam detected". When a camera is plugged in and Refresh is pressed, it is appended, and the count changes to "1 webcam detected" with no selection.

The status counts only model entries that are among the names just reported, rather than `detectedNames.size()`. The count then always matches what the user sees listed, even if the monitor were to report a name twice. The text goes into a `JLabel` and is repeated as its tooltip, because the row is narrow next to the button.

The initial status needs the list of detected names. `loadWebcamDevices` already fetches them, so I change that private method to return the list, and `createWebcamList` keeps it in a local variable. The method's other behaviour stays exactly as it is, including storing the name when exactly one camera is found. At construction, the selection always comes from the model, so the "missing" warning cannot appear there. The status update runs after the selection is settled, and only after `webcamList` exists, because `updateWebcamStatus` reads its selected value.

Layout: the webcam panel switches from its default flow layout to a `BorderLayout`. The existing 260 by 150 scroll pane goes in the centre, and a small row with the status label and the "Refresh" button goes south. This needs imports for `BorderLayout`, `JButton` and `JLabel`. The button's action is a lambda calling `refreshWebcamList()`, wired in `addListeners` alongside the other listeners.

The public surface stays the same: the constructor, `setControlsEnabled` and the four button getters. The tests that check the simulator and metrix buttons' enabled state are unaffected. The class header, the constructor comment, the `setControlsEnabled` comment and the `refreshWebcamList` javadoc all describe behaviour that changes, so they are updated to match.

A test should pin down several things:
- With a stored mode other than WEBCAM, both the list and the refresh button are disabled right after construction.
- Selecting webcam mode enables both, through the list's property change.
- With a stubbed `listWebcams`, a refresh drops an unselected vanished name but keeps a selected one.
- A refresh never duplicates an entry.
- The status text shows "No webcam detected", "1 webcam detected" and the plural form, and gains the missing suffix when the selected name is not reported.

@@ -4,7 +4,9 @@
  * stored in the AppOptions singleton. It then fills the webcam list from BrightnessMonitor and
  * attaches three listeners from this package. Those listeners read the package-private webcam
  * fields directly. The chosen webcam name is written back through AppOptions.getInstance(). The
- * settings object passed in is only stored, not read.
+ * settings object passed in is only stored, not read. The webcam list follows the cameras
+ * BrightnessMonitor reports: new ones are appended and vanished ones dropped, unless selected. A
+ * status line tells how many were found, and a refresh button searches again on demand.
  */
 package app.panels2;
 
@@ -13,6 +15,7 @@
 import app.settings.AppOptions;
 import app.settings.TelemetryType;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +26,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -52,6 +57,15 @@
     JPanel webcamPanel;
     JList<String> webcamList;
     DefaultListModel<String> webcamListModel;
+    /**
+     * Shows how many listed webcams were found at the last search, and warns when the selected
+     * one was not found.
+     */
+    private JLabel webcamStatusLabel;
+    /**
+     * Searches again for webcams on demand. Its enabled state mirrors the webcam list's.
+     */
+    private JButton refreshWebcamsButton;
 
     /**
      * Creates new panel
@@ -63,9 +77,10 @@
         initComponents();
         // Listeners are attached only after initComponents, because they need webcamButton and
         // webcamList to exist. As a result, the mode and webcam selections made during
-        // construction fire none of them. The webcam list therefore starts enabled whatever mode
-        // is selected, until the webcam button's state next changes.
+        // construction fire none of them, so the webcam controls are brought in line with the
+        // selected mode here: they start enabled only when webcam mode is selected.
         addListeners();
+        applyInitialWebcamState();
     }
 
     /**
@@ -76,7 +91,7 @@
     public void setControlsEnabled(boolean enable) {
 
         // All four mode buttons are toggled; the webcam list keeps the state its toggle listener
-        // gives it.
+        // gives it, and the refresh button follows the list's enabled state.
         this.setEnabled(enable);
 
         simulatorButton.setEnabled(enable);
@@ -212,7 +227,7 @@
         /*
          * Load webcam names
          */
-        loadWebcamDevices();
+        List<String> detectedNames = loadWebcamDevices();
 
         /*
          * Creates list
@@ -227,10 +242,24 @@
         JScrollPane listScroller = new JScrollPane(webcamList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         listScroller.setPreferredSize(new Dimension(260, 150));
 
-        webcamPanel = new JPanel();
+        webcamPanel = new JPanel(new BorderLayout(0, 5));
         webcamPanel.setBorder(BorderFactory.createTitledBorder("Webcam"));
 
-        webcamPanel.add(listScroller);
+        webcamPanel.add(listScroller, BorderLayout.CENTER);
+
+        /*
+         * Status line and refresh button underneath the list
+         */
+        webcamStatusLabel = new JLabel();
+
+        refreshWebcamsButton = new JButton("Refresh");
+        refreshWebcamsButton.setToolTipText("Search again for connected webcams");
+
+        JPanel webcamControls = new JPanel(new BorderLayout(10, 0));
+        webcamControls.add(webcamStatusLabel, BorderLayout.CENTER);
+        webcamControls.add(refreshWebcamsButton, BorderLayout.EAST);
+
+        webcamPanel.add(webcamControls, BorderLayout.SOUTH);
 
         // If the stored name is listed, it is selected. For example, stored "B" with cameras [A,
         // B] selects index 1. Otherwise the first camera is selected, so stored "C" selects index
@@ -249,9 +278,19 @@
             webcamList.setSelectedIndex(0);
         }
 
-    }
-
-    private void loadWebcamDevices() {
+        /*
+         * The selection always comes from the model here, so no missing warning can show yet
+         */
+        updateWebcamStatus(detectedNames);
+
+    }
+
+    /**
+     * Fills the empty model with the webcams found now.
+     *
+     * @return the names reported by BrightnessMonitor
+     */
+    private List<String> loadWebcamDevices() {
 
         List<String> webcamNames = BrightnessMonitor.listWebcams();
 
@@ -267,17 +306,43 @@
             
             AppOptions.getInstance().setWebcamName(webcamListModel.get(0));
         }
-    }
-
-    /**
-     * Appends only names not yet in the model, so the repeated calls from the focus and toggle
-     * listeners never duplicate entries. Cameras that disappear stay listed, and existing
-     * positions and the current selection index are kept.
+
+        return webcamNames;
+    }
+
+    /**
+     * Brings the model in line with the webcams BrightnessMonitor reports now. Names not yet in
+     * the model are appended after the existing ones, so the repeated calls from the focus and
+     * toggle listeners never duplicate entries. Names no longer reported are dropped, except the
+     * selected one: it stays listed so the stored choice is not lost while a camera is briefly
+     * unplugged, and the status line warns that it is missing. Remaining entries keep their
+     * order, and the selection stays on the same name. Nothing is selected automatically.
      */
     final void refreshWebcamList() {
 
         List<String> webcamNames = BrightnessMonitor.listWebcams();
 
+        String selectedName = webcamList.getSelectedValue();
+
+        /*
+         * Drop vanished cameras, walking backwards so removals do not shift the indices still to
+         * be visited
+         */
+        for (int i = webcamListModel.size() - 1; i >= 0; i--) {
+
+            String name = webcamListModel.get(i);
+
+            if (!webcamNames.contains(name) && (selectedName == null || !selectedName.equals(name))) {
+
+                webcamListModel.remove(i);
+
+            }
+
+        }
+
+        /*
+         * Append new cameras
+         */
         for (String name : webcamNames) {
 
             if (!webcamListModel.contains(name)) {
@@ -287,6 +352,8 @@
             }
 
         }
+
+        updateWebcamStatus(webcamNames);
 
     }
 
@@ -298,6 +365,62 @@
         this.webcamList.addListSelectionListener(new WebcamListSelectionListener(this));
         this.webcamList.addFocusListener(new WebcamListFocusListener(this));
 
+        // The refresh button searches again and mirrors the list's enabled state, whichever code
+        // changes it.
+        this.refreshWebcamsButton.addActionListener(e -> refreshWebcamList());
+        this.webcamList.addPropertyChangeListener("enabled",
+                e -> refreshWebcamsButton.setEnabled(webcamList.isEnabled()));
+
+    }
+
+    /**
+     * Starts the webcam controls enabled only while webcam mode is selected. The button is set
+     * explicitly too, because no property change fires when the list's state does not change.
+     */
+    private void applyInitialWebcamState() {
+
+        webcamList.setEnabled(webcamButton.isSelected());
+        refreshWebcamsButton.setEnabled(webcamList.isEnabled());
+
+    }
+
+    /**
+     * Shows how many listed webcams were just reported, and warns when the selected webcam is not
+     * among them.
+     *
+     * @param detectedNames names from the latest search
+     */
+    private void updateWebcamStatus(List<String> detectedNames) {
+
+        int detected = 0;
+
+        for (int i = 0; i < webcamListModel.size(); i++) {
+
+            if (detectedNames.contains(webcamListModel.get(i))) {
+                detected++;
+            }
+
+        }
+
+        String text;
+
+        if (detected == 0) {
+            text = "No webcam detected";
+        } else if (detected == 1) {
+            text = "1 webcam detected";
+        } else {
+            text = detected + " webcams detected";
+        }
+
+        String selectedName = webcamList.getSelectedValue();
+
+        if (selectedName != null && !detectedNames.contains(selectedName)) {
+            text += " (selected one missing)";
+        }
+
+        webcamStatusLabel.setText(text);
+        webcamStatusLabel.setToolTipText(text);
+
     }
 
 }
